Children can be mirrored for right-to-left directions only when their position is given as separate x and y ints, and then the mapper is either absent or the fixed default. Code that already holds a packed position, or brings its own mapper, gets no mirroring and lands on the left-to-right side. Please make direction-aware placement available for packed positions, with or without a caller-supplied mapper. It should follow the same mirroring rule as the existing int-based methods, whose results must stay exactly as they are. This matters so that right-to-left layouts come out consistently however a position is stored.

The class comment states the current limit plainly: paintClipped and paintWithFrame are the methods that mirror x for right-to-left directions. Both take x and y as ints, pack them into a long, and then, if the direction is not Ltr and the max width is not 0, unpack that same long to compute a mirrored x. So the mirroring already works on a packed value internally, but nobody outside can hand one in.

That matters because packed positions are common in this program. LookaheadTask calls paintLong with pass.lastPosition, and SwitchLambda calls it with the packedValue of a PackedOffset. The mapper side has a similar gap: SwitchLambda passes holder.mapper to paintWithMapper, which packs x and y and draws without asking for the direction. paintWithFrame does mirror, but always with Defaults.defaultAction, and paintClipped always passes null.

Take a painter with max width 100, a right-to-left direction, a layout of width 20, and a position of x 10, y 5, packed as 0x0000000A00000005. Through paintClipped with the two ints, the mirrored x is 100 - 20 - 10, which is 70, so the value that goes into PackedOffset.add is 0x0000004600000005. Through paintWithMapper with the same x and y, the value stays 0x0000000A00000005 and the child sits 10 from the left. A caller who wants 70 together with its own mapper has to repeat the arithmetic.

I want one new entry point, paintLongMirrored, in two forms: one taking a packed position, and one taking a packed position plus a UnaryFunction mapper. For the example above both hand 0x0000004600000005 to PackedOffset.add, and the second also passes the caller's mapper to drawContent. The shorter form simply forwards with a null mapper, which is what paintClipped draws with now.

An alternative is to make paintLong or paintWithMapper mirror by themselves. I reject that, because their existing callers would see children move in right-to-left layouts, and some of those positions are probably already resolved. lastPosition in particular sounds like a place a child has already been given, and mirroring it again would be wrong. Whether to mirror has to remain the caller's choice, so a separate name is the safe route.

The other tempting route is to copy the mirroring block into the new methods. It already stands twice, in paintClipped and paintWithFrame, with only the mapper differing at the draw call. Further copies would make it easy for the rule to drift, and the point here is that every mirrored path agrees. I therefore put the rule in a private mirrorPosition that takes and returns a packed long, and let the two int methods pack their arguments and go through paintLongMirrored.

The two existing methods must keep their results, so I check the rule carefully. The present condition mirrors when the direction is not Ltr and getMaxWidth is not 0; the helper returns the position untouched when the direction is Ltr or getMaxWidth is 0, which is the exact negation, evaluated in the same order. The direction and width are still read before propagateDirty runs, and propagateDirty still runs before drawContent. The alpha stays 0.0F throughout.

The halves of the long need care with negative values. The shift position >> 32 is arithmetic, so x -3 comes back as -3 and, with the widths above, mirrors to 83. For y, the present code casts the low half to an int and masks it again; keeping position & 0xffffffffL gives the same low 32 bits without the detour, so y -1 stays 0xffffffff and does not spill into x. The layout's own offset is added after mirroring, as it is today, so it is not mirrored itself.

In paintWithFrame the hj0 local goes away and Defaults.defaultAction is passed directly as the mapper argument. That type-checks because paintWithMapper already assigns the same field to a UnaryFunction parameter. The comment explaining how paintWithFrame differs from paintClipped remains true. The class comment does need updating, since it would otherwise omit the new method from those that mirror, and the worked example with 70 belongs next to the arithmetic in the helper.

A test needs a small TextPainter subclass with a settable direction and max width, and a layout that records what drawContent receives. It should pin 70 for the right-to-left example through paintClipped, paintWithFrame and both new forms, and 10 for Ltr and for a right-to-left painter with max width 0. It should also cover a negative y, check that the supplied mapper reaches drawContent unchanged while the short form passes null, and confirm that a DirtyAwareLayout has the painter's dirty flag by the time it draws. One case on paintWithMapper with a right-to-left painter is worth having too, to fix that it still does not mirror.

@@ -2,7 +2,8 @@
  * Places child layouts at integer positions. Each paint method packs x into the high 32 bits and y
  * into the low 32 bits of a long and adds the layout's own offset. It then passes the painter's
  * dirty flag to layouts that accept it and calls drawContent with an alpha and an optional mapper.
- * paintClipped and paintWithFrame mirror x for right-to-left directions using getMaxWidth.
+ * paintClipped, paintWithFrame and paintLongMirrored mirror x for right-to-left directions using
+ * getMaxWidth; paintLongMirrored takes the position already packed.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
             ((DirtyAwareLayout) layout).setDirty(painter.dirty);
         }
 
+    }
+
+    /**
+     * Returns the packed position with x mirrored inside the max width for right-to-left layouts.
+     */
+    private static long mirrorPosition(TextPainter painter, AlignedLayout layout, long position) {
+        // A max width of 0 skips mirroring even in right-to-left layouts.
+        if (painter.getLayoutDirection() == LayoutDir.Ltr || painter.getMaxWidth() == 0) {
+            return position;
+        }
+        // Example: max width 100, layout width 20 and x 10 give 70, so the layout keeps a gap of 10
+        // from the right edge instead of the left.
+        int mirroredX = painter.getMaxWidth() - layout.width - (int) (position >> 32);
+        return (long) mirroredX << 32 | position & 0xffffffffL;
     }
 
     public float measureBaseline(Element element) {
@@ -66,44 +81,21 @@
     public static void paintClipped(TextPainter painter, AlignedLayout layout, int x, int y) {
         long packed = (long) x << 32 | y & 0xffffffffL;
 
-        // Right-to-left layouts mirror the x position inside the available width
-        if (painter.getLayoutDirection() != LayoutDir.Ltr && painter.getMaxWidth() != 0) {
-            int xInt = (int)(packed >> 32);
-            // Example: max width 100, layout width 20 and x 10 give 70, so the layout keeps a gap
-            // of 10 from the right edge instead of the left. A max width of 0 skips mirroring even
-            // in right-to-left layouts.
-            int mirroredX = painter.getMaxWidth() - layout.width - xInt;
-            int yInt = (int)(packed & 4294967295L);
-            long finalOffset = (long) mirroredX << 32 | yInt & 0xffffffffL;
+        paintLongMirrored(painter, layout, packed);
+    }
 
-            propagateDirty(painter, layout);
-            layout.drawContent(PackedOffset.add(finalOffset, layout.offsetValue), 0.0F, null);
-        } else {
-            propagateDirty(painter, layout);
-            layout.drawContent(PackedOffset.add(packed, layout.offsetValue), 0.0F, null);
-        }
+    /**
+     * paintClipped for a position that is already packed.
+     */
+    public static void paintLongMirrored(TextPainter painter, AlignedLayout layout, long position) {
+        paintLongMirrored(painter, layout, position, null);
     }
 
     public static void paintWithFrame(TextPainter painter, AlignedLayout layout, int x, int y) {
         // Unlike paintClipped, this variant passes Defaults.defaultAction as the mapper to
         // drawContent.
-        hj0 dispatcher = Defaults.defaultAction;
-
         long packed = (long) x << 32 | y & 0xffffffffL;
-
-        // Right-to-left layouts mirror the x position inside the available width
-        if (painter.getLayoutDirection() != LayoutDir.Ltr && painter.getMaxWidth() != 0) {
-            int xInt = (int)(packed >> 32);
-            int mirroredX = painter.getMaxWidth() - layout.width - xInt;
-            int yInt = (int)(packed & 4294967295L);
-            long finalOffset = (long) mirroredX << 32 | yInt & 0xffffffffL;
-
-            propagateDirty(painter, layout);
-            layout.drawContent(PackedOffset.add(finalOffset, layout.offsetValue), 0.0F, dispatcher);
-        } else {
-            propagateDirty(painter, layout);
-            layout.drawContent(PackedOffset.add(packed, layout.offsetValue), 0.0F, dispatcher);
-        }
+        paintLongMirrored(painter, layout, packed, Defaults.defaultAction);
     }
 
     public static void paintWithMapper(TextPainter painter, AlignedLayout layout, int x, int y, UnaryFunction mapper, int mask) {
@@ -117,4 +109,14 @@
         long packed = y & 0xffffffffL | (long) x << 32;
         layout.drawContent(PackedOffset.add(packed, layout.offsetValue), 0.0F, mapper);
     }
+
+    /**
+     * Mirrors the packed position for right-to-left layouts and draws with the given mapper, which
+     * may be null for none. The layout's own offset is added after mirroring.
+     */
+    public static void paintLongMirrored(TextPainter painter, AlignedLayout layout, long position, UnaryFunction mapper) {
+        long resolved = mirrorPosition(painter, layout, position);
+        propagateDirty(painter, layout);
+        layout.drawContent(PackedOffset.add(resolved, layout.offsetValue), 0.0F, mapper);
+    }
 }
